A lottoman's stock is drawn once and then kept for as long as the entity stays loaded. If the treasure box is not available for the level at that first draw, the lottoman holds an empty list. Right-clicking it still opens an empty trading screen, and the trader stands still for that pointless session. If the box becomes available later, the lottoman still offers nothing until the entity is reloaded. It should behave the same way a freshly loaded trader would, and a trader with nothing to sell should not open a screen at all.

Today a trader's stock comes from generateOffers, which runs lazily the first time getOffers is called on the server. For non-bank kinds it copies the source list, seeds a Random from the UUID, and draws an amount. It then restores the saved use counts from the '|'-joined uses string by index. After that, getOffers only rebuilds when offers is null, and only readAdditionalSaveData sets it to null. So for the lifetime of a loaded entity, the stock is whatever the first draw produced, apart from the unlock redraw in notifyTrade.

That is fine for the explosives expert, whose source list is the same eight offers every time. The lottoman differs. sourceOffers returns the treasure box offer only when CreeponiaRewards.boxAvailable allows it for the level, and otherwise returns an empty list. generateOffers handles the empty pool by returning early with an empty MerchantOffers, and getOffers caches that result. The name and its level argument suggest the answer depends on level state that can change. I treat it as able to flip either way while a lottoman stays loaded, and lottomen inside creeponia never despawn because removeWhenFarAway returns false there.

The first visible symptom is in mobInteract. On the server, if no one else is the customer, it sets the trading player and calls openTradingScreen without looking at the stock. A lottoman with an empty list opens an empty screen. Because customer is now set, the trading goal at priority 2 can run and stop the trader's navigation, so the mob freezes in place for a session with nothing in it. The second symptom is staleness. An empty lottoman stays empty after the box becomes available, and it only corrects itself after a save and reload. That inconsistency is the real bug: the same trader shows different stock depending on when it was last loaded.

I want the refreshed stock to be exactly what a reload would produce. A reload runs generateOffers with the same UUID seed, the same extra and the same uses string. So the fix should simply run generateOffers again at the right moment. The question is how to know when. The cheapest reliable signal is the size of the source list. I give the Trader a poolSize field, set from available.size() on every server draw in generateOffers. A new private refreshOffers compares that against a fresh sourceOffers(kind, serverLevel).size(). If they differ, or if nothing has been drawn yet, it regenerates. Banks return early from refreshOffers because they always show the whole ladder. Their pool never changes size anyway.

I also considered regenerating only when the stock is empty. That covers a box that becomes available, but not the reverse: a lottoman still sells a box the level no longer allows, and after a reload it would suddenly show nothing. Comparing sizes handles both directions. It also matches what reloading does, which is the behaviour I am aligning with. For the lottoman the possible pools are empty or one offer, so a size change is a content change.

Where the check runs matters more than how. Putting it inside getOffers looks natural, but getOffers is also called while a screen is open. Replacing the list there would change the server's offers under a client that learns about offers only when the screen opens, or from the sendMerchantOffers call in notifyTrade. It would also rebuild the source list on every call, which for the explosives expert means constructing eight MerchantOffer objects each time. So I run the refresh in mobInteract instead. That is the branch where the customer is null or is this same player, immediately before openTradingScreen. At that point no other player's screen shows this trader's list, and opening the screen sends the fresh list anyway.

Right after the refresh, mobInteract checks getOffers().isEmpty(). If the trader has nothing to sell, it opens no screen, calls setTradingPlayer(null) so a leftover customer cannot keep the trading goal active, and returns SUCCESS. The blank-realmstone path already returns SUCCESS without opening trading, so this keeps the interaction result consistent. Banks never reach this with an empty list, since sourceOffers gives them five offers, and an explosives expert always shows at least one. In practice only an empty lottoman takes the new early exit.

Saved counts deserve care. generateOffers reads uses but never writes it. notifyTrade rewrites it after each trade, and that cannot happen while the stock is empty. Take a lottoman that sold the box twice, so uses is "2", and then loses the box. The redraw yields an empty list, while uses still reads "2" and is still saved as TradeStatuses. When the box returns, the next redraw restores the count to 2, clamped to the offer's maxUses of 5. Nothing about the stored format changes. poolSize is deliberately not saved, because readAdditionalSaveData already nulls offers and refreshOffers treats a null stock as needing a draw.

Here is a worked example under the present code. A lottoman whose level does not allow the box gets an empty list on first use. A right-click opens an empty screen and freezes the mob. Once the box becomes available, right-clicks still show an empty screen until a reload. Under the new code, the first right-click draws with poolSize 0, finds the list empty, opens nothing and clears the customer. After the box becomes available, sourceOffers returns one offer, so 1 differs from 0 and generateOffers runs again. The amount is min(1, max(nextInt(1), 1) + extra), which is 1 for any extra. The box is drawn, uses "" leaves it fresh, and the screen opens with one offer.

For the explosives expert, the source list has eight offers at every draw, so poolSize stays 8. refreshOffers returns without regenerating, and the stock, its order and its counts are exactly what they are today. The only added cost is one sourceOffers call per right-click, not per getOffers. The unlock path in notifyTrade is untouched. It still compares getOffers().size() against a fresh sourceOffers size, and the generateOffers call there sets poolSize as a side effect, so the next right-click does not redraw again.

Several comments need to follow the behaviour. The file header says the stock is built lazily on the first getOffers call. It should also say the stock is redrawn when a player starts trading if the source list has changed size, and that a trader with nothing to sell opens no screen. The Trader class comment describes three state fields and now needs to describe poolSize and why it is not saved. The getOffers comment should name the new trigger, and the generateOffers comment should note that poolSize is set on each server draw. The lotto branch of sourceOffers should say that its answer is re-checked, and the mobInteract comment should explain why refreshing there is safe and what happens with an empty stock.

A test should pin down the following. An empty lottoman leaves customer null on right-click and opens no menu. Making the box available and interacting again yields exactly one offer, with a saved count such as "3" restored. Making it unavailable again removes the offer while TradeStatuses keeps "3". An explosives expert's offers are the identical objects before and after a right-click. A bank's offers are the full five-offer ladder and never go through a redraw. A second player right-clicking while someone else trades must not trigger a redraw at all.

@@ -3,8 +3,10 @@
  * Each kind gets its own entity type, attribute set and fixed list of source offers. register must
  * run first, because it fills TYPES and stores the protection predicate that the blank-realmstone
  * exchange checks. A trader builds its stock lazily on the first getOffers call by drawing a
- * UUID-seeded subset and restoring saved use counts. notifyTrade writes those counts into a string
- * saved with the entity, and unlocks one more offer once everything shown is sold out. Bank
+ * UUID-seeded subset and restoring saved use counts, and draws it again when a player starts
+ * trading if its source list has changed size since that draw. A trader with nothing to sell opens
+ * no trading screen. notifyTrade writes those counts into a string saved with the entity, and
+ * unlocks one more offer once everything shown is sold out. Bank
  * traders always show every exchange, and notifyTrade records nothing for them.
  */
 package hu.belnevik.aoa.lane3.creeponia;
@@ -161,6 +163,8 @@
             var offers = new ArrayList<MerchantOffer>(3);
             // The treasure box is the only possible lotto offer, and it appears only when
             // CreeponiaRewards.boxAvailable allows it for this level, so the list can be empty.
+            // That answer can change while a lottoman stays loaded, which is why the size of this
+            // list is checked again whenever a player starts trading with one.
             if (CreeponiaRewards.boxAvailable(level, "treasure_box")) offers.add(offer(token, 21, new ItemStack(item("treasure_box")), 5));
             return offers;
         }
@@ -176,9 +180,10 @@
     }
 
     /**
-     * Holds its trade state in three fields. offers is the current stock, built lazily. extra
+     * Holds its trade state in four fields. offers is the current stock, built lazily. extra
      * counts how many additional offers have been unlocked. uses holds each shown offer's use
-     * count joined with '|', in the same order as offers.
+     * count joined with '|', in the same order as offers. poolSize is the size of the source list
+     * the stock was last drawn from; it is not saved, because a loaded trader draws again anyway.
      */
     public static final class Trader extends PathfinderMob implements Merchant {
         final Kind kind;
@@ -186,6 +191,7 @@
         private MerchantOffers offers;
         private int extra;
         private String uses = "";
+        private int poolSize = -1;
 
         Trader(EntityType<? extends Trader> type, Level level, Kind kind) {
             super(type, level);
@@ -227,7 +233,9 @@
          * On the client the list stays empty. On the server, bank traders get the whole ladder.
          * Other kinds draw from a copy of their source list with a Random seeded from the UUID, so
          * the same trader draws the same offers in the same order after every reload, and saved
-         * use counts line up by index.
+         * use counts line up by index. Every server draw records the source list size in poolSize
+         * for refreshOffers. The saved counts in uses are read here but never changed, so an offer
+         * dropped by one draw and brought back by a later one gets its count again.
          */
         private void generateOffers() {
             if (!(level() instanceof ServerLevel serverLevel)) {
@@ -235,6 +243,7 @@
                 return;
             }
             var available = new ArrayList<>(CreeponiaTraders.sourceOffers(kind, serverLevel));
+            poolSize = available.size();
             offers = new MerchantOffers();
             if (kind == Kind.BANK) {
                 offers.addAll(available);
@@ -264,11 +273,26 @@
 
         /**
          * Built on the first request, and again after readAdditionalSaveData resets offers to
-         * null.
+         * null or refreshOffers finds a changed source list.
          */
         @Override public MerchantOffers getOffers() {
             if (offers == null) generateOffers();
             return offers;
+        }
+
+        /**
+         * Draws the stock again when the source list no longer has the size it had at the last
+         * draw. This happens to the lottoman when CreeponiaRewards.boxAvailable changes its answer
+         * for the level: a trader that started with nothing gains the treasure box, and one whose
+         * box is no longer available loses it, just as a reload would do. Banks always show the
+         * full ladder and are skipped. The new draw uses the same seed, extra and saved counts, so
+         * a returning offer keeps its count. Only called when no other player is trading, so an
+         * open screen never has its list replaced.
+         */
+        private void refreshOffers(ServerLevel serverLevel) {
+            if (kind == Kind.BANK) return;
+            if (offers != null && CreeponiaTraders.sourceOffers(kind, serverLevel).size() == poolSize) return;
+            generateOffers();
         }
 
         /**
@@ -360,8 +384,16 @@
             }
             if (!isAlive() || player.isShiftKeyDown()) return super.mobInteract(player, hand);
             // The screen opens on the server only, and a second player is ignored while someone
-            // else is the customer.
+            // else is the customer. Before opening, the stock is brought in line with the current
+            // source list; that is safe here because no other player's screen shows these offers.
+            // With nothing to sell, no screen opens and any leftover customer is cleared, so the
+            // trading goal does not hold the trader still for an empty session.
             if (!level().isClientSide() && (customer == null || customer == player)) {
+                if (level() instanceof ServerLevel serverLevel) refreshOffers(serverLevel);
+                if (getOffers().isEmpty()) {
+                    setTradingPlayer(null);
+                    return InteractionResult.SUCCESS;
+                }
                 setTradingPlayer(player);
                 openTradingScreen(player, getDisplayName(), 1);
             }
